The whole-file read test covers a single arrangement: the peer holds piece 2, a full-length piece, and reading starts at byte 0. Nothing checks the short last piece arriving from a peer, or a read that begins inside a piece as it does after a seek. The check that piece 2 skipped the origin is also one-sided, because a count of zero would look the same if that range were never counted at all. Please cover these cases. Tests that start a temporary origin should also release what they started when an assertion fails, so one failure cannot disturb the next test.

The present assemblesFileFromPieces does everything in one body. It starts an origin with a 3601-byte file, links one peer holding bytes 2000 to 2999, opens the source at 0, drains it and compares the result with the file. That is a good end-to-end check, but it fixes three things that matter to a scheduler: which piece the peer holds, how long that piece is, and where reading begins.

The piece length is the first gap. With 3601 bytes in 1000-byte pieces, piece 3 is only 601 bytes long. The peer only ever supplies piece 2, which is exactly 1000 bytes, so a mistake that assumes every peer piece is full length would pass today. The last piece is where such an assumption breaks, and nothing here sends it over the peer link.

The start position is the second gap. source.open(0) is the only call to open in this test, so the offset inside the first piece is always zero. A player that seeks will usually land inside a piece. If the source rounded the offset down to the piece start, or forgot it when moving to the next piece, reading from 0 could not reveal it.

The third point is subtler. The evidence that piece 2 came from the peer is that origin.hits returns 0 for the key ending in bytes=2000-2999. Zero is also what I would expect for a key that is never recorded, for example if the range header were written another way. Without a run in which the same key is counted, the assertion can hold for the wrong reason.

I can close the first and third gaps together. In one case the peer holds piece 2 and the origin must be asked for bytes=3000-3600; in the other the peer holds piece 3 and the origin must be asked for bytes=2000-2999. Each case requires zero hits on the peer's piece and at least one on the other, so each key is shown to count in one run and to stay at zero in the other.

I ask for more than zero hits on the origin's side and not for exactly one. A retry or a repeated request would not make the split between peer and origin wrong, and this test is about that split. The byte comparison still guards the content. Whether the last piece is requested with the exact end 3600 follows from its 601-byte length, but it rests on how Piece builds its range, so that is the one new expectation I want to confirm first.

For the start position I choose 1500, the middle of piece 1, with the peer again holding piece 2. Under the present lines that situation never arises: open gets 0 and all 3601 bytes are expected. Under the new lines open gets 1500 and the expected result is bytes 1500 to 3600, which is 2101 bytes: 500 from the rest of piece 1, 1000 from piece 2 and 601 from piece 3. If the offset were rounded down to 1000, the array would be 500 bytes too long and the comparison would fail.

That case keeps the zero check on bytes=2000-2999 as well. A read that starts late must still use the peer for the next piece, and returning the right bytes from the origin alone would hide a lost peer. I leave out any claim about piece 0, because I would have to check what fetchContentInfo requests before I could say the origin never sees that range.

Copying the set-up three times would be the quick way, but the order in it is delicate: the source info has to be set before pieces are used, and the peer must be connected before reading starts. I prefer to turn the existing body into a private helper that takes the origin, the peer's pieces and the offset, and returns the bytes read. The tests are then left with only the arrangement and the expectations. The comment about the peer link currently names piece 2, so it has to speak of the peer's pieces in general.

The helper takes the offset as an int. The present call passes the literal 0, which does not settle whether open accepts an int or a long, and an int argument works for either. Every offset here is tiny, so nothing is lost.

Cleanup needs attention once there are more ways to fail. Today link.close, scheduler.destroy and origin.server.stop sit after the assertions, so a mismatch in the array comparison skips all three, and so does a peer that does not connect within 10000 milliseconds. The source info on Piece and the cache directory on TrackerClient are set through the class, so a scheduler left alive could probably still act while the next test is setting them up.

I could wrap each body in try and finally, but the resources are created one after another, which leads to nesting or null checks. A stack of AutoCloseable actions emptied in an After method is simpler: each resource is registered as soon as it exists, and whatever was registered is released. Popping last in, first out gives link, scheduler, origin, the same order as now. AutoCloseable also allows a close that throws a checked exception, which Runnable would not.

The same treatment suits failedResumeGivesNoPiece, since it also starts an origin and releases it only after assertNull. If result.get(5000) returned a piece, the scheduler and the server would both stay up today; with the registered actions they are released and the test still fails. Its inputs and its assertion stay as they are. An exception from destroy or stop still fails the test, only from the After method. If one release throws, the ones below it are skipped, just as a throwing line skips the lines after it now.

What the tests should pin down is therefore the split, by piece and by range, and the exact bytes for a whole read and a late start. The original assertions in assemblesFileFromPieces all survive, with one more beside them. The header comment counts four ways and describes only a whole read, so it must change to six and mention the short last piece and the start inside a piece.

@@ -1,6 +1,7 @@
 /*
- * Exercises FileScheduler in four ways. A 3601-byte file is read back whole through
- * FileHybridUrlSource while one 1000-byte piece comes from a peer over PeerLink. Messages naming
+ * Exercises FileScheduler in six ways. A 3601-byte file is read back through FileHybridUrlSource
+ * while one piece comes from a peer over PeerLink: whole with a full 1000-byte piece from the
+ * peer, whole with the short last piece from it, and from the middle of a piece. Messages naming
  * an unknown peer are ignored. A partial peer buffer whose remainder the origin refuses yields no
  * piece. handshakePeer runs repeatedly while another thread marks pieces downloaded.
  */
@@ -19,10 +20,14 @@
 import com.galvilor.core.tracking.TrackerClient;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,11 +40,69 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // What a test has started, released last first even when the test fails.
+    private final Deque<AutoCloseable> cleanup = new ArrayDeque<>();
+
+    @After
+    public void tearDown() throws Exception {
+        while (!cleanup.isEmpty()) {
+            cleanup.pop().close();
+        }
+    }
+
     @Test
     public void assemblesFileFromPieces() throws Exception {
-        TestOrigin origin = new TestOrigin();
+        TestOrigin origin = startOrigin();
         // 3601 bytes in 1000-byte pieces gives pieces 0 to 3, the last one 601 bytes long.
         byte[] file = origin.mp4("/f/movie.bin", 3601);
+
+        // a peer holds piece 2, bytes 2000 to 2999
+        byte[] read = readWithPeer(origin, Collections.singletonMap(2L, Arrays.copyOfRange(file, 2000, 3000)), 0);
+
+        assertArrayEquals(file, read);
+        // piece 2 came from the peer, the last piece from the origin
+        assertEquals(0, origin.hits("/f/movie.bin bytes=2000-2999"));
+        assertTrue(origin.hits("/f/movie.bin bytes=3000-3600") > 0);
+    }
+
+    @Test
+    public void takesShortLastPieceFromPeer() throws Exception {
+        TestOrigin origin = startOrigin();
+        byte[] file = origin.mp4("/f/movie.bin", 3601);
+
+        // a peer holds piece 3, the 601 bytes 3000 to 3600
+        byte[] read = readWithPeer(origin, Collections.singletonMap(3L, Arrays.copyOfRange(file, 3000, 3601)), 0);
+
+        assertArrayEquals(file, read);
+        // the other way round: piece 3 came from the peer, piece 2 from the origin
+        assertEquals(0, origin.hits("/f/movie.bin bytes=3000-3600"));
+        assertTrue(origin.hits("/f/movie.bin bytes=2000-2999") > 0);
+    }
+
+    @Test
+    public void readsFromMiddleOfPiece() throws Exception {
+        TestOrigin origin = startOrigin();
+        byte[] file = origin.mp4("/f/movie.bin", 3601);
+
+        // a peer holds piece 2, and reading starts halfway through piece 1
+        byte[] read = readWithPeer(origin, Collections.singletonMap(2L, Arrays.copyOfRange(file, 2000, 3000)), 1500);
+
+        assertArrayEquals(Arrays.copyOfRange(file, 1500, 3601), read);
+        assertEquals(0, origin.hits("/f/movie.bin bytes=2000-2999"));
+    }
+
+    /** Starts an origin that is stopped after the test. */
+    private TestOrigin startOrigin() throws Exception {
+        TestOrigin origin = new TestOrigin();
+        cleanup.push(() -> origin.server.stop(0));
+        return origin;
+    }
+
+    /**
+     * Reads /f/movie.bin from offset to its end in 1000-byte pieces, while a connected peer holds
+     * peerPieces, keyed by piece number.
+     */
+    private byte[] readWithPeer(TestOrigin origin, Map<Long, byte[]> peerPieces, int offset) throws Exception {
         TrackerClient.setCacheDir(tmp.newFolder());
         P2pConfig config = new P2pConfig.Builder().pieceLengthForFile(1000).build();
         FileHybridUrlSource source = new FileHybridUrlSource(origin.url("/f/movie.bin"), config);
@@ -49,14 +112,15 @@
         // as the SDK's FileProxy does once the length is known
         Piece.setSourceInfo(source.getSourceInfo());
         FileScheduler scheduler = new FileScheduler(config, null);
-        // a peer holds piece 2, bytes 2000 to 2999
-        PeerLink link = new PeerLink(config, scheduler, Collections.singletonMap(2L, Arrays.copyOfRange(file, 2000, 3000)));
-        // The peer link must be connected before reading starts, so that piece 2 can be asked of
-        // the peer.
+        cleanup.push(scheduler::destroy);
+        PeerLink link = new PeerLink(config, scheduler, peerPieces);
+        cleanup.push(link::close);
+        // The peer link must be connected before reading starts, so that the peer can be asked for
+        // its pieces.
         assertTrue(link.awaitConnected(10000));
         source.setTracker(new TrackerClient(scheduler));
 
-        source.open(0);
+        source.open(offset);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads of up to 600 bytes do not line up with the 1000-byte pieces, so some reads span
         // two pieces.
@@ -66,12 +130,7 @@
             out.write(buffer, 0, n);
         }
 
-        assertArrayEquals(file, out.toByteArray());
-        // piece 2 came from the peer
-        assertEquals(0, origin.hits("/f/movie.bin bytes=2000-2999"));
-        link.close();
-        scheduler.destroy();
-        origin.server.stop(0);
+        return out.toByteArray();
     }
 
     @Test
@@ -88,7 +147,7 @@
 
     @Test
     public void failedResumeGivesNoPiece() throws Exception {
-        TestOrigin origin = new TestOrigin();
+        TestOrigin origin = startOrigin();
         TrackerClient.setCacheDir(tmp.newFolder());
         P2pConfig config = new P2pConfig.Builder().pieceLengthForFile(1000).build();
         // The piece length is set on Piece directly as well as in the config, because Piece is
@@ -97,6 +156,7 @@
         // The source info claims 3000 bytes at a path the origin does not serve.
         Piece.setSourceInfo(new SourceInfo(origin.url("/f/missing.bin"), 3000, "video/mp4"));
         FileScheduler scheduler = new FileScheduler(config, null);
+        cleanup.push(scheduler::destroy);
         Piece piece = new Piece(1);
         // The guarded result is registered under the piece id before loading starts, so a
         // completion cannot be missed.
@@ -107,8 +167,6 @@
 
         // Null after the wait means the failed completion delivered no piece.
         assertNull(result.get(5000));
-        scheduler.destroy();
-        origin.server.stop(0);
     }
 
     @Test
